The promote request metadata can only be read when its codes, event context and transforms arrive under flat slash keys such as "/data/eventContext". The same content sent as ordinary nested objects, for example "eventContext" inside "data", is rejected or silently dropped, depending on the mapper. Please let the metadata be read from either form, or from a mix of both, with the same code checks and the same meaning for an explicit null. If both forms give the same part, the later one wins. Output must keep the flat keys. How the event context and each transform read their own contents is out of scope.

The properties whose keys start with a slash are bound to exactly one spelling each. The service category setter is annotated with "/serviceCategoryCode/codeValue", the event name setter with "/eventNameCode/codeValue", and the event context and transforms fields with "/data/eventContext" and "/data/transforms". To Jackson these are opaque names: a slash in a property name has no special meaning, so nothing splits the key or looks inside a nested object.

The keys clearly read as paths, though. A sender that builds JSON naturally writes a "data" object with "eventContext" in it, and that document carries the same information. Today the class has no property called "data", "serviceCategoryCode" or "eventNameCode", so Jackson treats each of them as unknown. A mapper with default settings fails on the first one. A mapper told to ignore unknown properties is worse, because it returns a Meta that looks fine and has lost its content.

Take {"serviceCategoryCode":{"codeValue":"hr"},"eventNameCode":{"codeValue":"worker.promote.request"}} on a lenient mapper. Under the present lines both code getters return null, and writing the object back gives only the two empty arrays. With the nested form understood, the same input gives HR and WORKER_PROMOTE_REQUEST, and writing it back produces both codes under their slash keys, followed by the empty arrays.

The simplest place to teach this is the class itself, through three extra input properties. Each gets a setter annotated with the outer name, and that setter takes a small holder object for what sits inside. Jackson then does all the typed reading of the event context and the transform list, and I only copy the results into the existing fields. The fields, getters and public setters keep their names and types.

I consider renaming the annotations to the nested shape and reject it, because everything that sends or receives the flat keys today would break. An alias on the existing properties does not help either: an alias is another flat name and cannot reach into an object. A custom deserializer for the whole class would work, but it would have to repeat the binding of every property, including queryCriteria, which needs no change since its key has no slash.

Output must not gain a second copy of the data. The new properties have a setter and no getter, so Jackson has nothing to read from when it serializes and leaves them out. The setters and holders are private, because they exist only for JSON binding and I do not want callers to build on them. An explicit @JsonProperty is enough for Jackson to pick up a private setter, as long as the mapper may override access modifiers, which is the default. Whether some mapper in the program turns that off still has to be checked.

The delicate part is null. The transforms field starts as an empty list, and the header comment says that a list is written as an empty array unless it is set to null. So {"/data/transforms":null} and {} already mean different things: the first leaves the getter returning null, the second leaves the empty list. If the holder kept only a reference, {"data":{"transforms":null}} and {"data":{}} would look identical to the setter that receives it.

I therefore let each holder remember whether a key was present. Its inner setter stores the value and raises a flag, and Jackson calls a setter for an explicit null but not for a missing key. With that, {"data":{"transforms":null}} sets the list to null just as the flat key does, while {"data":{"eventContext":{}}} keeps the empty list and sets only the event context.

I apply the same flag to the codes and the event context, although they start as null and the difference shows only when both forms appear together. The reason is to have one rule for everything: a nested part that is present behaves exactly like its flat key, and one that is absent changes nothing. Special treatment for the list alone would save a few lines, but it would leave the null behaviour of the other parts as an exception to explain.

Mixing the forms then works out without further state. Jackson calls setters in document order for a bean built with its default constructor, so a part given twice ends with the later value, as for a repeated key. For {"/data/transforms":[],"data":{"eventContext":{}}} the nested object carries no transforms, so the flat list survives. If an outer object is itself null, as in {"data":null}, it carries nothing, and the setter leaves both fields alone.

Code checking needs no second copy. The holders type their codeValue as the existing enums, so the value goes through the same fromValue that the flat key uses. A nested "HR" is refused just as a flat "HR" is, since the comment on that enum says the constant name is not accepted. Extra keys beside codeValue, or beside the two parts in "data", are judged by the mapper's own setting for unknown properties, which seems right because that is a policy of the mapper and not of this type.

The nesting stops at the level this class owns. The comment on the event context says that its own keys also start with a slash, so a fully nested document probably still has parts that DataEventContext does not understand. The same may hold for DataTransform. Those types decide how their contents are read, and I note the limit next to the field so that nobody expects deeper nesting to work.

The comments need to follow. The header should say that both forms are read, that the later one wins and that output stays flat. The field comments should mention the second input position, and the one on queryCriteria should say that it reads the same in either form. What they already say about live getters and empty defaults remains true, because the fields are initialised as before.

A test should read the same content in flat and nested form and compare the getters, then write both and expect identical flat JSON with no "data", "serviceCategoryCode" or "eventNameCode" key. It should also pin down the null and missing cases for transforms, a mixed document in both orders, a null outer object, and a wrong nested code that fails. The existing flat documents should be read once more with a strict mapper, to show that nothing changes for present senders.

@@ -4,6 +4,11 @@
  * code enums accepts exactly one string, so reading JSON with any other code fails with
  * IllegalArgumentException from its fromValue. Null fields are omitted on output, but the two
  * lists start empty and are written as empty arrays unless set to null.
+ *
+ * The keys that start with a slash are paths, and each is read in two forms: flat, as the single
+ * key "/data/eventContext", or nested, as an "eventContext" key inside a "data" object. One
+ * document may mix the forms; a part given in both takes the later value. Output always uses the
+ * flat keys.
  */
 package com.welnolor.ea.hr.v1.events.worker.promote.request;
 
@@ -35,15 +40,16 @@
     @JsonProperty("/eventNameCode/codeValue")
     private EventNameCodeCodeValue eventNameCodeCodeValue;
     // Starts as an empty list, and the getter returns this same list, so callers can add criteria
-    // to it directly.
+    // to it directly. The key is not a path, so it is the same in the flat and the nested form.
     @JsonProperty("queryCriteria")
     private List<QueryCriterionType> queryCriteria = new ArrayList<QueryCriterionType>();
     // Kept under the "/data/eventContext" key as a DataEventContext, whose own keys also start
-    // with a slash.
+    // with a slash. Also read from "eventContext" inside a "data" object; the nesting ends there,
+    // since DataEventContext alone decides how its own keys are read.
     @JsonProperty("/data/eventContext")
     private DataEventContext dataEventContext;
     // Elements are the imported DataTransform type, not this package's Transform; same empty
-    // default and live getter as queryCriteria.
+    // default and live getter as queryCriteria. Also read from "transforms" inside a "data" object.
     @JsonProperty("/data/transforms")
     private List<DataTransform> dataTransforms = new ArrayList<DataTransform>();
 
@@ -57,6 +63,17 @@
         this.serviceCategoryCodeCodeValue = serviceCategoryCodeCodeValue;
     }
 
+    /**
+     * Reads the nested form, {"serviceCategoryCode": {"codeValue": "hr"}}. There is no getter, so
+     * this key is never written. An object without a codeValue key changes nothing.
+     */
+    @JsonProperty("serviceCategoryCode")
+    private void setServiceCategoryCode(ServiceCategoryCode serviceCategoryCode) {
+        if (serviceCategoryCode != null && serviceCategoryCode.codeValueGiven) {
+            this.serviceCategoryCodeCodeValue = serviceCategoryCode.codeValue;
+        }
+    }
+
     @JsonProperty("/eventNameCode/codeValue")
     public EventNameCodeCodeValue getEventNameCodeCodeValue() {
         return eventNameCodeCodeValue;
@@ -67,6 +84,17 @@
         this.eventNameCodeCodeValue = eventNameCodeCodeValue;
     }
 
+    /**
+     * Reads the nested form, {"eventNameCode": {"codeValue": "worker.promote.request"}}, under the
+     * same rules as setServiceCategoryCode.
+     */
+    @JsonProperty("eventNameCode")
+    private void setEventNameCode(EventNameCode eventNameCode) {
+        if (eventNameCode != null && eventNameCode.codeValueGiven) {
+            this.eventNameCodeCodeValue = eventNameCode.codeValue;
+        }
+    }
+
     @JsonProperty("queryCriteria")
     public List<QueryCriterionType> getQueryCriteria() {
         return queryCriteria;
@@ -95,6 +123,61 @@
     @JsonProperty("/data/transforms")
     public void setDataTransforms(List<DataTransform> dataTransforms) {
         this.dataTransforms = dataTransforms;
+    }
+
+    /**
+     * Reads the nested form of the two "/data/..." keys, with one or both parts inside a "data"
+     * object. There is no getter, so this key is never written. A part that the object does not
+     * carry keeps its value, while an explicit null sets it to null, as the flat key does.
+     */
+    @JsonProperty("data")
+    private void setData(Data data) {
+        if (data == null) {
+            return;
+        }
+        if (data.eventContextGiven) {
+            this.dataEventContext = data.eventContext;
+        }
+        if (data.transformsGiven) {
+            this.dataTransforms = data.transforms;
+        }
+    }
+
+    // The "data" object of the nested form. The flags tell an explicit null from a missing key,
+    // which matters most for transforms, where a missing key must keep the empty list.
+    private static class Data {
+
+        private DataEventContext eventContext;
+        private boolean eventContextGiven;
+        private List<DataTransform> transforms;
+        private boolean transformsGiven;
+
+        @JsonProperty("eventContext")
+        private void setEventContext(DataEventContext eventContext) {
+            this.eventContext = eventContext;
+            this.eventContextGiven = true;
+        }
+
+        @JsonProperty("transforms")
+        private void setTransforms(List<DataTransform> transforms) {
+            this.transforms = transforms;
+            this.transformsGiven = true;
+        }
+
+    }
+
+    // The "eventNameCode" object of the nested form; the flag works as in Data.
+    private static class EventNameCode {
+
+        private EventNameCodeCodeValue codeValue;
+        private boolean codeValueGiven;
+
+        @JsonProperty("codeValue")
+        private void setCodeValue(EventNameCodeCodeValue codeValue) {
+            this.codeValue = codeValue;
+            this.codeValueGiven = true;
+        }
+
     }
 
     // The single allowed event name; toString carries @JsonValue, so the constant is written as
@@ -142,6 +225,20 @@
 
     }
 
+    // The "serviceCategoryCode" object of the nested form; the flag works as in Data.
+    private static class ServiceCategoryCode {
+
+        private ServiceCategoryCodeCodeValue codeValue;
+        private boolean codeValueGiven;
+
+        @JsonProperty("codeValue")
+        private void setCodeValue(ServiceCategoryCodeCodeValue codeValue) {
+            this.codeValue = codeValue;
+            this.codeValueGiven = true;
+        }
+
+    }
+
     // Works like EventNameCodeCodeValue with the single value "hr"; the constant name is not
     // accepted, so fromValue("HR") throws.
     public enum ServiceCategoryCodeCodeValue {
